When a scrub ends, positions that the stop event itself reports can be lost. If the video position was unknown before the event, it stays unknown even though the event says where scrubbing ended. If no start position was saved at scrub start, the trick play goes out without one, even when the event's own data carries it.

A reported scrub end should always become the video position, and a reported start should be kept when nothing was saved. Saved start positions keep priority, and scrubs that already report correctly must give the same results, so that analytics show where viewers really scrubbed.

Two pieces of position data can go missing when a scrub ends, and both go missing for the same reason: the handler treats what the model already holds as a precondition for using what the event reports. In `handleState`, the whole position update sits inside `state.currentVideoPosition?.let`. The check for `trickPlay.scrubEndPositionSec` is nested in that block, so it only runs when a position was already known. In `afterStateChange`, `scrubStartPositionSec` is assigned from `playbackModel.seekStartPosition?.toInt()` unconditionally, so a missing saved value writes null over whatever `TrickPlay(data)` holds.

The first case is easy to follow with values. Suppose `currentVideoPosition` is null and the event reports a scrub end of 120. Today the `let` block is skipped and the position is still null afterwards. That contradicts the purpose of the event, which has just stated exactly where the player is. The null check makes sense only for the other branch, where elapsed content time is added to a base position, because there is nothing to add to when the base is unknown. So the null check belongs to the elapsed-time branch alone, and the reported end has to be tested first.

With that order, null and a reported 120 give 120. A known position of 30 with a reported end of 120 gives 120 both before and after. A known position of 30 with no reported end and a `contentElapsed` of 2500 milliseconds gives 32 both before and after, since `toSeconds` truncates to 2. An unknown position with no reported end still stays unknown, and I keep it that way because any number there would be invented.

The second case concerns the start position. The handler clears `seekStartPosition` on the model after every stop, so a second stop event without a new scrub start in between finds null there. If that event's data carries a start of 45, the current assignment replaces it with null. Once the assignment happens only when a saved value exists, 45 survives. The existing comment says the end event's data may lack the start position, which implies that it can also carry one. `TrickPlay(data)` probably reads it from the data in the same way as the end position, but that is worth confirming.

I considered letting the event's own start win over the saved one and decided against it. Today a saved value always ends up in the trick play, and reversing the priority would change results for scrubs that already report correctly. Using the event's value purely as a fallback touches only the cases that currently end in null. I also don't want to substitute the last known video position for a missing start, because that would be a guess and not something anyone reported.

For the video position, I move the logic into a small private function, `applyScrubEndPosition`, with the reported end handled first and an early return. The fallback reads `playbackModel.contentElapsed!!`, so the call has to stay where the position update is now, at the end of `handleState`, and I say so in a comment at the call. The function writes `currentVideoPosition` only when it has a real value. An unknown position is therefore left untouched, exactly as today, and never assigned null explicitly.

The comments need care too. The header describes the start position as always coming from `PlaybackTrickPlayStartHandler`, which stops being the whole story, and the remark that an unknown position stays unknown now holds only without a reported end. `EventHandlerManager` constructs this handler with the data, the options and the playback model, and none of that changes. One thing to check is whether a null position is ever used deliberately, for instance for live streams. Even then, an event that reports a scrub end is probably giving a meaningful position.

Tests should pin down the four combinations of known or unknown position with and without a reported end, using the values above. For the start position they should cover a saved value only, an event value only, both with the saved one winning, and neither, which stays null. A test with two consecutive stop events would also show that clearing `seekStartPosition` still prevents a stale start from leaking, while the second event's own start is kept.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a scrub. It closes the timing window the same way the start handler does,
- * sets the video position to where scrubbing ended, and then builds the TrickPlay with both the
- * start position saved by PlaybackTrickPlayStartHandler and the end position from this event. The
- * heartbeat timer restarts only if playback is not paused, which matches the stop at scrub start.
+ * sets the video position to where scrubbing ended, and then builds the TrickPlay with the end
+ * position from this event and the start position saved by PlaybackTrickPlayStartHandler. Positions
+ * that only this event reports are kept: a scrub end sets the video position even if none was known
+ * before, and the event's own start position is used if none was saved. The heartbeat timer restarts
+ * only if playback is not paused, which matches the stop at scrub start.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -42,24 +44,19 @@
         playbackModel.startedTime = elapsedRealtime
         playbackModel.pausedTime = if (state.name == "playing") null else elapsedRealtime
 
-        // An unknown position stays unknown. A reported scrub end takes priority over adding the
-        // content time that elapsed.
-        state.currentVideoPosition?.let {
-            state.currentVideoPosition = if (trickPlay.scrubEndPositionSec != null) {
-                trickPlay.scrubEndPositionSec
-            } else {
-                (it + TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!)).toInt()
-            }
-        }
+        // This must come after contentElapsed is set, because the position may be advanced by it.
+        applyScrubEndPosition(state, trickPlay)
     }
 
     override fun afterStateChange() {
         super.afterStateChange()
 
         val trickPlay = TrickPlay(data)
-        // The end event's data may lack the start position, so the value saved at scrub start is
-        // copied in here.
-        trickPlay.scrubStartPositionSec = playbackModel.seekStartPosition?.toInt()
+        // The value saved at scrub start takes priority. If none was saved, the start position that
+        // the end event's own data may carry is kept.
+        playbackModel.seekStartPosition?.let {
+            trickPlay.scrubStartPositionSec = it.toInt()
+        }
         state.playback?.trickPlay = trickPlay
         // This is cleared so that a later scrub cannot inherit a stale start position.
         playbackModel.seekStartPosition = null
@@ -69,4 +66,22 @@
             playbackModel.startHeartbeatTimer()
         }
     }
+
+    /*
+     * A reported scrub end always becomes the video position, even if no position was known before.
+     * Without one, the content time that elapsed is added to a known position, and an unknown
+     * position stays unknown.
+     */
+    private fun applyScrubEndPosition(state: State, trickPlay: TrickPlay) {
+        val scrubEndPositionSec = trickPlay.scrubEndPositionSec
+        if (scrubEndPositionSec != null) {
+            state.currentVideoPosition = scrubEndPositionSec
+            return
+        }
+
+        state.currentVideoPosition?.let {
+            state.currentVideoPosition =
+                (it + TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!)).toInt()
+        }
+    }
 }
